When the contest list fails to load, the matches sheet shows a snackbar and then sits there as an empty list. There is no way to try again short of closing and reopening it. A "success" reply with no contest in it gives a blank sheet with no message at all. The sheet's layout already has a no-data area with an error text and a retry button, but nothing ever uses them. A failed or empty load should show that area with the same message the snackbar gives, and retry should fetch the list again.

Today setupDialog looks up noDataLayout, errorMessageText and retryButton, and then never touches them again. The only listener it sets is on closeButton. The request is a single `new ContestListRequest(this, getActivity(), fantasy)` at the end of setupDialog. onApiResult has two outcomes for a "get_contest_list" reply. A success with a non-null TournamentContestList goes into matchesAdapter. Anything else either calls handleError, which only shows a snackbar, or, for a null payload, does nothing.

So after a failure the sheet keeps its empty RecyclerView, and the snackbar fades after LENGTH_LONG. The user is left looking at a header, possibly a "5 Matches" line taken from the contest argument, the substitute instruction, and no rows. The only way out is to close the sheet. The no-data panel with its retry button sits in the layout, probably for exactly this case, but it is dead weight. That gap is the bug I am fixing.

The error text the panel should show already exists. handleError works out the right message for each case: a mapped error code for 400 or 403, the raw server message when the code is empty, error_processing_request otherwise, and dialog_header_error if something throws. But it throws that message away and always returns null. Its return type is String, so the natural fix is to have it return the message it put in the snackbar. The alternative is a second mapping in onApiResult, and that would drift from the first. Returning the string keeps one source of truth.

Inside handleError I keep the control flow as it is, so the snackbars and their order do not change. In the 400/403 branch with a non-empty error code, the inner try now assigns the looked-up string to errorString, shows it and returns it. The inner catch does the same with error_processing_request. Keeping showSnackbar inside the inner try matters. If the styled snackbar throws there, the code still falls back to the error_processing_request snackbar as it does today, and only then reaches the outer catch.

In the outer catch I assign dialog_header_error to errorString before building the snackbar. The method then ends with `return errorString` instead of `return null`. Every path now returns the text of the last snackbar it showed. That text is never null: it is a resource string, or result.message, which is only read after the check that it is non-null. The method comment that says it always returns null becomes false, so I rewrite it to say what is returned and why.

For the panel I add two small private helpers rather than spreading visibility calls around. The first hides the RecyclerView and shows noDataLayout, puts the message into errorMessageText and makes retryButton visible. BodyText is probably a TextView subclass like HeadingBig, which already takes setText here, so setText on it is an existing call. The second hides noDataLayout, shows the RecyclerView again and sends the ContestListRequest for the current fantasy value. setupDialog calls it in place of the bare request, and the retry button calls it too. The comment about the reply arriving tagged "get_contest_list" moves with it.

Going through the helper at startup also sets a known first state. Whatever visibility nodatalayout has in the XML (probably gone), it is hidden before the first request goes out. Hiding the panel when a request starts means the retry button is out of sight while a request is pending. A user can therefore not easily queue several requests by tapping it repeatedly. If two replies do arrive, each is handled on its own, and the later one decides the final state. That is acceptable.

The success path also hides the panel and shows the list before filling the adapter. The retry helper already does this, so it is mostly defensive. It guarantees that a success always ends with rows visible, whatever happened before.

A null payload on a success reply currently leaves the adapter unchanged and says nothing. I treat it as a failed load and show the panel with error_processing_request. There is no dedicated "no matches" string in what this class already uses, and inventing a resource id is not an option. I do not add a snackbar for that case, because the panel alone explains it. The comment above the adapter assignment says a null payload leaves the adapter unchanged. That is still true, so I only extend it to mention the panel.

onClick gets a case for the retry button id, `R.id.tournament_bottomsheet_fragment_retry_button`, the same id already used to find the view, and it calls the retry helper. The comment there says only the close button is routed here, so it has to change. Any other id still does nothing. The header comment at the top of the class describes failures as snackbar-only and mentions only the close button. It gets a sentence about the no-data panel and retry, so it stays accurate.

Two examples show the change. Take a reply with status other than "success", data 500 and a non-null message. Today handleError shows error_processing_request as a snackbar and returns null, and the sheet stays an empty list. With the change the same snackbar appears, handleError returns that string, the list is hidden, and the panel shows the same text with a retry button. Tapping retry hides the panel and sends the request again. Now take data 400 with a message whose extracted error code is empty, say a plain "Contest closed". Today only the snackbar "Contest closed" appears. Afterwards the panel shows "Contest closed" as well.

What stays the same matters just as much. The snackbar texts and lengths do not change, and neither does the tag check or the guard at the top of onApiResult. newInstance, its argument keys and onCreate are untouched, so the caller that builds the sheet from a tournament's mmgroup still gets the same dialog. ContestListRequest is constructed with the same three arguments as before, only possibly more than once now.

A test should pin down four things. A failed reply makes noDataLayout visible, the RecyclerView gone, and errorMessageText equal to the snackbar text, for both the mapped-code path and the raw-message path. A success reply with a contest hides the panel and fills the adapter. A success with a null payload shows the panel with error_processing_request. Clicking retry hides the panel and issues exactly one new request for the same fantasy value.

@@ -4,7 +4,9 @@
  * and setupDialog builds the view, fills the header from them and sends a ContestListRequest for
  * the fantasy value. The reply reaches onApiResult, which hands the returned contest to
  * TournamentMatchBsAdapter, or passes a failure to handleError, which picks a snackbar message
- * from the HTTP status and error code. The close button dismisses the sheet.
+ * from the HTTP status and error code. A failed or empty reply also swaps the list for the no-data
+ * panel, showing the same message and a retry button that sends the request again. The close
+ * button dismisses the sheet.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -103,6 +105,7 @@
         errorMessageText = (BodyText)contentView.findViewById(R.id.tournament_bottomsheet_fragment_error_message_text);
         groupTitleText = (HeadingBig)contentView.findViewById(R.id.tournament_group_title);
         retryButton = (Button)contentView.findViewById(R.id.tournament_bottomsheet_fragment_retry_button);
+        retryButton.setOnClickListener(this);
         closeButton = (ImageView) contentView.findViewById(R.id.tournamentlist_bottomsheet_fragment_closebutton);
         closeButton.setOnClickListener(this);
         substituteInstruction = (SubText)contentView.findViewById(R.id.bottomSheet_tournament_matches_substituteInstruction);
@@ -123,18 +126,40 @@
         }
         substituteInstruction.setVisibility(View.VISIBLE);
         substituteInstruction.setText(context.getResources().getString(R.string.tournament_match_subtext));
-        // The reply comes back to onApiResult tagged "get_contest_list".
-        new ContestListRequest(this, getActivity(), fantasy);
+        requestMatches();
     }
 
     @Override
     public void onClick(View view){
-        // Only the close button is routed here; any other view id does nothing.
+        // Only the close and retry buttons are routed here; any other view id does nothing.
         switch (view.getId()) {
             case R.id.tournamentlist_bottomsheet_fragment_closebutton:
                 this.dismiss();
                 break;
-        }
+            case R.id.tournament_bottomsheet_fragment_retry_button:
+                requestMatches();
+                break;
+        }
+    }
+
+    /**
+     * Hides the no-data panel, shows the list again and sends a ContestListRequest for the
+     * fantasy value. The reply comes back to onApiResult tagged "get_contest_list".
+     */
+    private void requestMatches() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        new ContestListRequest(this, getActivity(), fantasy);
+    }
+
+    /**
+     * Swaps the match list for the no-data panel, showing msg and the retry button.
+     */
+    private void showLoadFailure(String msg) {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        errorMessageText.setText(msg);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Always returns null; its work is the snackbar it shows. result.data is read as the HTTP
+     * Shows a snackbar for the failed reply and returns the message that snackbar shows, so the
+     * caller can repeat it in the no-data panel. result.data is read as the HTTP
      * status code. For 400 or 403 a non-empty error code in the message is mapped to a string
      * resource, falling back to error_processing_request if the lookup or getString throws; with
      * an empty code the raw server message is shown. Any other status, or a missing message or
@@ -164,12 +190,13 @@
                 if (serverStatusCode == HttpURLConnection.HTTP_BAD_REQUEST || serverStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     if (result.message != null && !JsonParser.extractErrorCode(result.message).equals("")) {
                         try {
-                            showSnackbar(getString(ErrorMessages.lookupMessageId(JsonParser.extractErrorCode(result.message))),
-                                    Snackbar.LENGTH_LONG);
-                            return null;
+                            errorString = getString(ErrorMessages.lookupMessageId(JsonParser.extractErrorCode(result.message)));
+                            showSnackbar(errorString, Snackbar.LENGTH_LONG);
+                            return errorString;
                         } catch (Exception e) {
-                            showSnackbar(getString(R.string.error_processing_request), Snackbar.LENGTH_LONG);
-                            return null;
+                            errorString = getString(R.string.error_processing_request);
+                            showSnackbar(errorString, Snackbar.LENGTH_LONG);
+                            return errorString;
                         }
                     } else if (result.message != null) {
                         // get specfic error message
@@ -186,11 +213,12 @@
             }
             showSnackbar(errorString, Snackbar.LENGTH_LONG);
         } catch (Exception e) {
+            errorString = getString(R.string.dialog_header_error);
             Snackbar bar = SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),
-                    getString(R.string.dialog_header_error), Snackbar.LENGTH_LONG, false);
+                    errorString, Snackbar.LENGTH_LONG, false);
             bar.show();
         }
-        return null;
+        return errorString;
     }
 
     @Override
@@ -204,15 +232,20 @@
             if (result.status.equals("success")) {
                 TournamentContestList objList = (TournamentContestList) result.data;
                 if(objList != null) {
+                    noDataLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     matchesAdapter.context = getActivity();
                     // Each successful reply gives the adapter the whole contest and starts it
-                    // collapsed; a null payload leaves the adapter unchanged.
+                    // collapsed; a null payload leaves the adapter unchanged and shows the
+                    // no-data panel instead.
                     matchesAdapter.tournament = objList;
                     matchesAdapter.expanded = false;
                     matchesAdapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailure(getString(R.string.error_processing_request));
                 }
             }else{
-                handleError(result);
+                showLoadFailure(handleError(result));
             }
         }
     }
